Changing the effect selection or download state redraws more of the list than needed. Picking an effect rebuilds every visible row even when only two rows change. Starting a download on a row that is already loading redraws that row twice, although nothing about it changed. The three state-changing operations each repeat the same loop with slightly different rules, which makes them hard to keep consistent.

Selecting, starting a download and clearing loading should each redraw only the rows whose selected or loading state really changes, each row once, in list order. What each operation leaves the items holding must stay the same.

The adapter keeps two flags on every ButtonEffectItem, selected and loading, and three public operations change them: closeAllLoadingItem, selectItem and showDownloadLoading. Each has its own loop over items with its own index counter, overflow guard and rules, and each decides for itself what to tell RecyclerView afterwards. They do not agree.

selectItem goes furthest. It builds unSelectPosition and selectPosition while it walks the rows, then ignores both lists and calls notifyDataSetChanged. That call throws away every bound holder's state and rebinds the whole visible list. In the activity this runs on every row click through setOnItemClick, so a single tap repaints the full effect strip. It also drops RecyclerView's change animations, because the framework is told that anything may have changed. The two position lists suggest the intent was always to notify only those rows.

showDownloadLoading has the opposite problem. It keeps two index lists, beReloadIndexes for rows that were loading and beReloadDownloadIndexes for rows whose key matches, and notifies both. A row that was already loading and also matches lands in both lists and gets notifyItemChanged twice. Its own doc comment admits this. That row is reset to not loading and then set back to loading, so if it was not selected it ends up exactly as it started and should not be redrawn at all.

closeAllLoadingItem is the only one that behaves well. Every loading row it touches really changes, from loading to not loading, so each notified row is a real change.

The common cause is that each operation tracks what it touched rather than what changed. I want to compare each row's flags before and after and notify exactly those rows. Putting that in one private pass fixes all three operations together and removes three copies of the counter, the throwIndexOverflow guard and the notify loops.

The pass needs to know, for each row, which flags it should end up with, given its current flags. I will make that a small private interface with two methods, wantsSelected and wantsLoading, each taking the item. The pass calls both before it changes anything on that row, so each rule can read the old state. This matters for showDownloadLoading, whose rules depend on whether the row was loading. The pass sets a flag only when the wanted value differs, records the index if either flag moved, and after the loop notifies each recorded index once in ascending order.

One alternative is to keep selectItem's two lists and notify their union. That still misses rows whose only change is the loading flag, since selectItem also clears loading everywhere, and it would still redraw a row that was selected and stays selected. Another is to notify with a payload so holders rebind partially. DiyEffectViewHolder only offers bind(item), so a payload would gain nothing without changing the holder, which is outside this class. A plain notifyItemChanged per changed row is enough.

The rules follow from the present branches. For closeAllLoadingItem, loading is always false, because loading rows go to false and the others already are. Selected stays as it was unless the row was loading, which gives not loading and selected. For selectItem, selected is key equality via Intrinsics.areEqual and loading is false. The old loop cleared selected and then set it again on a match, so the net result is just the comparison. For showDownloadLoading, loading equals the key match, because matching rows become loading and loading non-matching rows are cleared. Selected stays only if the row neither matches nor was loading. The comment about two null keys being equal still applies to that comparison, so I keep it.

An example with the activity's list: keys "none", "a", "b", with "a" selected and nothing loading. Today selectItem("b") calls notifyDataSetChanged and every bound row rebinds. With the new pass, row 1 goes from selected to not selected and row 2 from not selected to selected, so notifyItemChanged(1) and notifyItemChanged(2) run and row 0 is left alone. Calling selectItem("b") again today rebinds everything again. Afterwards it notifies nothing, since no flag moves.

A second example for showDownloadLoading: row 1 with key "a" is loading and not selected. With btnItem key "a" today, row 1 is notified twice and ends loading and not selected, as it started. Afterwards nothing is notified. With btnItem key "b", row 1 is cleared and row 2 becomes loading. Today that is notify 1 then notify 2. Afterwards it is the same two calls in the same order, once each.

Edge cases: an empty list runs the loop zero times and notifies nothing, as today. A row that was loading and selected, which the adapter itself never produces, is handled by the rules as before: closeAllLoadingItem clears both and redraws it. Several rows sharing a key are all selected or all marked loading, and each changed one is notified once. A null key on btnItem still matches every keyless row.

One behaviour change needs a conscious decision. Today selectItem's full rebind also repaints rows that code changed directly through getList without notifying. After the change it does not. getList's doc comment already says that direct changes do not notify, so anyone editing through it is expected to notify themselves. The activity uses setOnItemClick, setList and selectItem but not getList, so it is probably unaffected, but that should be checked. Item states after each call are unchanged, so getSelectButtonItem returns the same thing as before.

Apart from the three method bodies and their doc comments, the class header sentence about redrawing the touched rows becomes one about redrawing only rows whose flags changed. The Iterator import is used only by the loops being replaced, so it goes. setList keeps notifyDataSetChanged and its SuppressLint, because replacing the whole list really does change everything.

A test should pin down the calls each operation makes with a spy adapter data observer. selectItem with a new key notifies exactly the old and new selected positions. Repeating selectItem with the same key notifies nothing. showDownloadLoading on a key that is already loading notifies nothing. Moving the download to another key notifies the old and new rows once each, in ascending order. closeAllLoadingItem notifies each loading row once. Each case should also check the final flags on every item so the rules cannot drift from today's results.

@@ -2,7 +2,8 @@
  * Shows ButtonEffectItem rows in a RecyclerView and keeps their selected and loading flags in step
  * with what the user does. The adapter owns a private list that setList replaces wholesale;
  * selectItem, showDownloadLoading and closeAllLoadingItem change the flags on the shared item
- * objects and then ask RecyclerView to redraw the touched rows. Rows are matched by getKey, and a
+ * objects and then ask RecyclerView to redraw only the rows whose flags changed, each once. Rows
+ * are matched by getKey, and a
  * click on a row is passed to whatever callback setOnItemClick last set.
  */
 package com.quaberia.diy.theme.res.effect;
@@ -18,7 +19,6 @@
 import com.quaberia.diy.theme.res.effect.vh.DiyEffectViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +34,16 @@
      * Null means clicks are ignored.
      */
     private Function1<? super ButtonEffectItem, Unit> onItemClick;
+
+    /**
+     * Decides the flags a row should end up with. Both methods see the row's flags as they were
+     * before the current pass, so each answer may depend on the old state.
+     */
+    private interface RowRule {
+        boolean wantsSelected(ButtonEffectItem item);
+
+        boolean wantsLoading(ButtonEffectItem item);
+    }
 
     public DiyEffectAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,34 +53,21 @@
     }
 
     /**
-     * Clears loading and selection on every loading row. Indexes are collected first and notified
-     * after the loop, so each changed row is redrawn once its flags are final.
+     * Clears loading and selection on every loading row. Each row whose flags change is redrawn
+     * once, after all rows hold their final flags.
      */
     public final void closeAllLoadingItem() {
-        List beReloadIndexes = new ArrayList();
-        int index = 0;
-        for (ButtonEffectItem item : items) {
-            int i10 = index + 1;
-            // index only goes negative if the int counter wraps past its maximum, in which case
-            // the Kotlin helper throws rather than reporting wrong positions.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            if (((ButtonEffectItem) item).isLoading()) {
-                beReloadIndexes.add(Integer.valueOf(index));
-                ((ButtonEffectItem) item).setSelected(false);
-                ((ButtonEffectItem) item).setLoading(false);
-            }
-            index = i10;
-        }
-        Iterator iterator = beReloadIndexes.iterator();
-        while (iterator.hasNext()) {
-            int i = ((Number) iterator.next()).intValue();
-            if (i >= 0) {
-                notifyItemChanged(i);
-            }
-        }
+        applyRowRule(new RowRule() {
+            @Override
+            public boolean wantsSelected(ButtonEffectItem item) {
+                return !item.isLoading() && item.isSelected();
+            }
+
+            @Override
+            public boolean wantsLoading(ButtonEffectItem item) {
+                return false;
+            }
+        });
     }
 
     public final Context getContext() {
@@ -128,33 +125,23 @@
     }
 
     /**
-     * Deselects every row, selects each row whose key equals key, and clears all loading flags,
-     * then redraws the whole list. Several rows sharing the key are all selected.
+     * Selects each row whose key equals key, deselects every other row, and clears all loading
+     * flags. Only rows whose flags change are redrawn, each once. Several rows sharing the key are
+     * all selected.
      */
     public final void selectItem(String key) {
-        List<Integer> unSelectPosition = new ArrayList<>();
-        List<Integer> selectPosition = new ArrayList<>();
-        int index = 0;
         Intrinsics.checkNotNullParameter(key, "key");
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int i = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (((ButtonEffectItem) next).isSelected()) {
-                unSelectPosition.add(index);
-                ((ButtonEffectItem) next).setSelected(false);
-            }
-            if (Intrinsics.areEqual(((ButtonEffectItem) next).getKey(), key)) {
-                selectPosition.add(index);
-                ((ButtonEffectItem) next).setSelected(true);
-            }
-            ((ButtonEffectItem) next).setLoading(false);
-            index = i;
-        }
-        notifyDataSetChanged();
+        applyRowRule(new RowRule() {
+            @Override
+            public boolean wantsSelected(ButtonEffectItem item) {
+                return Intrinsics.areEqual(item.getKey(), key);
+            }
+
+            @Override
+            public boolean wantsLoading(ButtonEffectItem item) {
+                return false;
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -172,49 +159,65 @@
     }
 
     /**
-     * Moves the loading state to the rows whose key equals btnItem's key: any row already loading
-     * is first reset to neither loading nor selected, then each matching row is marked loading and
-     * deselected. A row that was loading and also matches ends up loading and is notified twice,
-     * once from each list.
+     * Moves the loading state to the rows whose key equals btnItem's key: any other row that was
+     * loading is reset to neither loading nor selected, and each matching row is marked loading
+     * and deselected. A row that was already loading and matches keeps loading and is redrawn only
+     * if its selected flag changes; every changed row is redrawn once.
      */
     public final void showDownloadLoading(ButtonEffectItem btnItem) {
-
-        List beReloadIndexes = new ArrayList<>();
-        List beReloadDownloadIndexes = new ArrayList<>();
+        applyRowRule(new RowRule() {
+            @Override
+            public boolean wantsSelected(ButtonEffectItem item) {
+                return !matches(item) && !item.isLoading() && item.isSelected();
+            }
+
+            @Override
+            public boolean wantsLoading(ButtonEffectItem item) {
+                return matches(item);
+            }
+
+            // Intrinsics.areEqual treats two null keys as equal, so if btnItem has a null key
+            // every row without a key is marked loading.
+            private boolean matches(ButtonEffectItem item) {
+                return Intrinsics.areEqual(item.getKey(), btnItem.getKey());
+            }
+        });
+    }
+
+    /**
+     * Applies rule to every row and redraws each row whose selected or loading flag changed,
+     * exactly once and in list order, after all rows hold their final flags. Rows left as they
+     * were are neither touched nor redrawn.
+     */
+    private void applyRowRule(RowRule rule) {
+        List<Integer> changedIndexes = new ArrayList<>();
         int index = 0;
         for (ButtonEffectItem item : items) {
             int i = index + 1;
+            // index only goes negative if the int counter wraps past its maximum, in which case
+            // the Kotlin helper throws rather than reporting wrong positions.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-
-            if (((ButtonEffectItem) item).isLoading()) {
-                beReloadIndexes.add(index);
-                ((ButtonEffectItem) item).setSelected(false);
-                ((ButtonEffectItem) item).setLoading(false);
-            }
-            // Intrinsics.areEqual treats two null keys as equal, so if btnItem has a null key
-            // every row without a key is marked loading.
-            if (Intrinsics.areEqual((item).getKey(), btnItem.getKey())) {
-                beReloadDownloadIndexes.add(Integer.valueOf(index));
-                ((ButtonEffectItem) item).setSelected(false);
-                ((ButtonEffectItem) item).setLoading(true);
+            // Both answers are taken before the row changes, so rules see the old flags.
+            boolean selected = rule.wantsSelected(item);
+            boolean loading = rule.wantsLoading(item);
+            boolean changed = false;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+            if (item.isLoading() != loading) {
+                item.setLoading(loading);
+                changed = true;
+            }
+            if (changed) {
+                changedIndexes.add(index);
             }
             index = i;
         }
-        Iterator iterator = beReloadIndexes.iterator();
-        while (iterator.hasNext()) {
-            int i = ((Number) iterator.next()).intValue();
-            if (i >= 0) {
-                notifyItemChanged(i);
-            }
+        for (int position : changedIndexes) {
+            notifyItemChanged(position);
         }
-        Iterator iterator2 = beReloadDownloadIndexes.iterator();
-        while (iterator2.hasNext()) {
-            int i = ((Number) iterator2.next()).intValue();
-            if (i >= 0) {
-                notifyItemChanged(i);
-            }
-        }
     }
 }
